The "rate this app" button on the about screen can crash the screen. If no store app handles the market link, the code falls back to the store web page. If nothing handles that either, for example on a device with no store and no browser, the error is not caught and the activity dies. Tapping rate should never crash. When no listing can be opened at all, the button should stop offering an action that cannot work. The three link-enabled text sections are also set up by copy-pasted code, and that code should be consolidated.

Today `rateThisApp` builds a `market://details?id=` URI from `getBaseContext().getPackageName()` and calls `startActivity` on an ACTION_VIEW intent inside a try block. The catch for `ActivityNotFoundException` then calls `startActivity` again with the store web page. That second call sits inside the catch block with no protection of its own. If it fails the same way, the exception leaves `rateThisApp`, and since this method is an onClick handler, the activity crashes. The comment in the catch says "no store app installed, fall back to the web page", which assumes a browser is always there. On stripped-down devices, kiosk builds, or profiles where the browser is disabled, that is not true.

Take a device with neither a store app nor a browser. Under the present lines, the market intent throws, control moves to the catch, and the web intent throws too. The exception escapes and the activity crashes. Under the new lines, both attempts report failure instead of throwing, nothing propagates, and the button that was tapped is disabled. On a normal device with a store app, both versions open `market://details?id=` plus the package name and return. On a device with only a browser, both open the web listing. The successful paths are unchanged.

I want the two attempts to look the same. Each is "start a view intent for this URI and tell me whether it worked", so I am factoring that into one private method that returns a boolean. It swallows `ActivityNotFoundException` and returns false. `rateThisApp` then reads as an ordered list of options: try the market URI, and if it opened, return. Otherwise try the web URI, and if it opened, return. Otherwise there is nothing left to try. This also makes adding another option later a one-line matter, rather than another nested try inside a catch.

Another approach would be to ask `Intent.resolveActivity(getPackageManager())` before launching, and maybe grey out the button in `onCreate` when nothing resolves. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null for handlers that really exist unless the manifest declares queries. The button would then be disabled on devices where rating works fine. Attempting the launch and catching the failure is what the file already relies on, and it reflects what the system actually does at that moment. So I keep the try/catch style, brace placement included, and only move it into the helper.

Deciding what to do when both options fail takes some care. Failing silently would leave a button that does nothing every time it is tapped. A toast would need a new string resource, which this class cannot supply on its own. Disabling the tapped view is clear and needs nothing else. I use the `view` argument rather than the `rateAppButton` field, because that is the control the user just pressed. It is probably the same button, since the handler is presumably wired from the layout, but the argument is guaranteed to be the right one. The disablement lasts only for this activity instance. Reopening the screen creates a fresh button, so installing a browser later makes the button useful again without extra work.

The two URI prefixes are currently inline string literals inside the method. Now that they are used as two separate options, I am lifting them into private static final constants next to the fields. Their values stay exactly the same, character for character, and the package name is still appended at call time. They are private, so nothing outside can come to depend on them.

The other half of this is in `onCreate`. Three blocks each call `setClickable(true)`, set `LinkMovementMethod.getInstance()`, run `Html.fromHtml(getString(...))` and call `setText`. The comment above them even says "the two blocks below repeat the same steps", which is already wrong, because there are three. I am replacing them with a private helper that takes the target `TextView` and the string resource id, followed by three calls in the original order: `sourcesTextView` with `aboutThanks`, `aboutTextView` with `aboutCredits`, and `disclaimerTextView` with `aboutDisclaimer`. The calls and their order per view stay the same, so the rendered text and link behaviour do not change. The explanation of why `LinkMovementMethod` is needed moves onto the helper, where it is accurate, and the miscounted comment goes away.

I am leaving `Html.fromHtml(String)` as it is, even though newer SDKs deprecate it in favour of the overload that takes flags. Switching would require a version check, and whether the project compiles against an SDK that has that overload still has to be checked. That is a separate concern from this work. The typeface setup, the portrait lock and the field names all stay as they are. The field names are protected, and other code, such as subclasses or tests, may rely on them.

As for callers, `MainActivity` starts this screen with a plain explicit intent, and a test lists `AboutActivity.class` among the activities it launches. Neither touches `rateThisApp` or the new private helpers, so both keep compiling and get the same activity. `rateThisApp(View)` keeps its public signature, which matters if the layout refers to it by name through an onClick attribute, as it probably does.

A test should pin down three things. First, with a shadow package manager that has no handler for either URI, calling `rateThisApp` on the button does not throw and leaves the button disabled. Second, with only a browser-like handler for the http scheme, the started intent's data is the web listing URI ending in the package name, and the button stays enabled. Third, with a market handler present, the first started intent carries the market URI and no second intent is fired. A simple rendering check should also confirm that each of the three text views still receives a `LinkMovementMethod` and non-empty spanned text.

@@ -26,6 +26,10 @@
     protected TextView aboutTitleTextView, sourcesTitleTextView, disclaimerTitleTextView, disclaimerTextView, sourcesTextView, aboutTextView;
     protected Button rateAppButton;
 
+    /** Store listing addresses; the installed package name is appended to each. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     /**
      * Fetched when the activity object is built, before onCreate, so GuideData must be able to
      * supply fonts before this screen opens.
@@ -53,41 +57,54 @@
         sourcesTitleTextView.setTypeface(dataStore.getPrimaryFont());
         disclaimerTitleTextView.setTypeface(dataStore.getPrimaryFont());
 
-        // LinkMovementMethod makes the anchors in the Html.fromHtml result respond to taps;
-        // without it the links render but do nothing. The two blocks below repeat the same steps.
-        sourcesTextView.setClickable(true);
-        sourcesTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        Spanned text = Html.fromHtml(getString(R.string.aboutThanks));
-        sourcesTextView.setText(text);
-
-        aboutTextView.setClickable(true);
-        aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        Spanned text2 = Html.fromHtml(getString(R.string.aboutCredits));
-        aboutTextView.setText(text2);
-
-        disclaimerTextView.setClickable(true);
-        disclaimerTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        Spanned text3 = Html.fromHtml(getString(R.string.aboutDisclaimer));
-        disclaimerTextView.setText(text3);
+        showLinkedHtml(sourcesTextView, R.string.aboutThanks);
+        showLinkedHtml(aboutTextView, R.string.aboutCredits);
+        showLinkedHtml(disclaimerTextView, R.string.aboutDisclaimer);
 
 
     }
 
+    /**
+     * Renders an HTML string resource into the given view. LinkMovementMethod makes the anchors
+     * in the Html.fromHtml result respond to taps; without it the links render but do nothing.
+     */
+    private void showLinkedHtml(TextView target, int htmlResId) {
+        target.setClickable(true);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        Spanned text = Html.fromHtml(getString(htmlResId));
+        target.setText(text);
+    }
+
     public void rateThisApp(View view) {
         // Built from the running package name, so the listing opened is always the one for the
-        // installed build.
-        Uri marketUri = Uri.parse("market://details?id=" + getBaseContext().getPackageName());
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+        // installed build. The store app is tried first, then the store web page.
+        String packageName = getBaseContext().getPackageName();
+        if (openStoreListing(Uri.parse(MARKET_DETAILS_PREFIX + packageName))) {
+            return;
+        }
+        if (openStoreListing(Uri.parse(WEB_DETAILS_PREFIX + packageName))) {
+            return;
+        }
+        // Nothing on the device can show the listing at all, so the button cannot do anything
+        // useful; disabling it keeps further taps from failing again.
+        view.setEnabled(false);
+    }
+
+    /**
+     * Starts a view intent for the given listing address. Returns false instead of throwing when
+     * no installed app handles the address, so the caller can move on to the next option.
+     */
+    private boolean openStoreListing(Uri listingUri) {
+        Intent listingIntent = new Intent(Intent.ACTION_VIEW, listingUri);
         try
         {
-            // startActivity throws ActivityNotFoundException when nothing on the device handles
-            // the market scheme, which sends control to the web fallback.
-            startActivity(marketIntent);
+            startActivity(listingIntent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
-            // no store app installed, fall back to the web page
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getBaseContext().getPackageName())));
+            // nothing on the device handles this scheme
+            return false;
         }
     }
 }
